The alarm sound list treats its selection as a bare row number. A tap on the second row never selects it, whatever that row holds, and a custom row elsewhere is selected at once. When the list is replaced, the check mark stays on the old number and can land on another sound type. A tap on a row without a position clears the choice. The selection should belong to the sound type: custom rows only notify the listener, the choice follows its type into new data or is dropped if absent, positionless taps are ignored, and callers can also select by type.

The adapter keeps the user's choice in one integer, mSelectedItem, and everything else reads it as a row number. That is fine while the list never changes shape. It stops being fine in two places: the click handler, which contains a literal 1, and updateData, which swaps the list and leaves the number alone. Both assume a fixed order that nothing in the adapter enforces.

The literal in onClick is clearly there for the custom sound. A custom row is probably not a finished choice when tapped, because the user still has to pick something on a further screen. The fragment that uses this adapter asks isItemCustom(position) in its click callback and elsewhere calls setSelectedPosition(1), which fits that reading. So the adapter says "row 1" where the caller says "custom row", and the two agree only as long as the custom row sits second.

Take a list ordered CLASSIC, FM, CUSTOM. With the present lines, tapping FM at position 1 skips the assignment, so the check mark does not move. Tapping CUSTOM at position 2 sets mSelectedItem to 2 immediately, before the listener has heard about it. With the condition based on the row's type, the first tap sets the index to 1 and the second leaves it alone, while the rows are still redrawn and the listener still called in both cases.

The second weakness is admitted by the comment on updateData: an index chosen for the old list points into the new one. Suppose the old order is FM, CUSTOM, CLASSIC and the user has chosen CLASSIC, index 2. If the new list is CLASSIC, FM, CUSTOM, the index is still 2, so CUSTOM gets the check mark and getSelectedItem returns the CUSTOM bean. With the new lines the type CLASSIC is read before the swap, found at position 0 afterwards, and the index becomes 0.

I want the type to be the key, not the bean object or its title. A fresh list probably carries fresh bean objects, so identity would rarely match, and titles are display text that may change. The type is what isItemCustom compares already, and it is what the fragment branches on when it handles the chosen item. If a list ever holds two rows of one type, I prefer the current index when it still has that type, and otherwise take the first match.

I considered replacing mSelectedItem with a type field altogether. It is public, though, and setSelectedPosition takes an index, so other code may depend on either. The index therefore remains the thing that binding reads, and the remembered type is only a private helper used when the data changes. That keeps the fragment's existing sequence intact: updateData followed by setSelectedPosition(mRingType) ends on exactly the index it passed.

The order of calls matters the other way round as well. A caller may set position 2 while the list is still empty and supply the data later. Today that works because the number is simply kept. In that situation there is no bean to read a type from and mSelectedType is null, so restoreSelection returns early and the index stays 2. A careless version that resets whenever the old item is missing would break this.

Clearing and refilling is the neighbouring case. If updateData gets an empty or null list, I do not want to conclude that the type has vanished, since that would throw away a choice that survives today. So with no rows the index is left as it is and the type stays in mSelectedType. When rows arrive again, the type is looked up there, which even handles a refill in a different order. An explicit setSelectedPosition in between sets mSelectedType to null, so the newer request wins.

When the new list has rows but none of the chosen type, keeping the number would check some unrelated sound. Falling back to -1 is the honest answer: rows then show their own selected flags, as they do before any choice. The fragment already tests getSelectedItem for null before acting on it. This does widen the meaning of -1, so the comment in onBindViewHolder that describes it as "no choice has been made in this adapter yet" has to be reworded too.

There is one more way the row number misleads. getAdapterPosition returns RecyclerView.NO_POSITION, which is also -1, when a holder currently has no adapter position, for instance between a full notify and the next layout. Since -1 differs from 1, the present handler stores it and thereby erases the choice, then hands -1 to the listener. Reading the position once and returning early on NO_POSITION avoids both. No useful action can follow from a tap that belongs to no row.

Callers should also have a way to stop writing numbers themselves. setSelectedType looks up the row, passes it to setSelectedPosition and reports true, or returns false and leaves the selection alone when no row matches. The boolean matters because a silent miss would be hard to notice. I leave the fragment's setSelectedPosition(1) as it is: it still selects row 1, and moving it over can happen separately.

The redraw strategy I deliberately leave alone. A click still rebinds the full range through notifyItemRangeChanged, and updateData and setSelectedPosition still call notifyDataSetChanged. Narrowing those to two rows is tempting, but getData hands out the live list, and a caller who alters a bean may be relying on a full redraw to show it. That is a different question from which row is selected.

One limit remains. If a caller reorders the live list in place and passes the same object to updateData, the old order is already gone when the type is read, so the index stays where it is, just as now. Remembering the type at selection time would cover this, but it would then disagree with code that writes mSelectedItem directly. I prefer the lookup at update time and accept that limit.

Tests should pin the reorder from index 2 to 0, the fallback to -1 when CLASSIC is absent from a non-empty list, and the empty-then-refilled sequence. They should also cover position 2 set before any data arrives, since that is the easiest case to break. For clicks, a CUSTOM row away from position 1 must leave the index unchanged and still reach the listener, and an FM row at position 1 must become selected. setSelectedType needs one hit and one miss, with the miss leaving the index untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows alarm sound types as a single-choice RecyclerView list. Each row's layout depends on its
  * type, and its check mark depends on the selection: while mSelectedItem is -1, rows show each
- * bean's own selected flag; once a click or setSelectedPosition sets an index, only that row shows
- * as selected. Clicks go through the view holder, which updates the index, redraws all rows and
- * then passes the view and position to the registered listener. getItem and getSelectedItem return
+ * bean's own selected flag; once a click, setSelectedPosition or setSelectedType sets an index,
+ * only that row shows as selected. updateData moves the index to the row of the same type in the
+ * new list. Clicks go through the view holder, which updates the index unless the row is CUSTOM,
+ * redraws all rows and then passes the view and position to the registered listener; a CUSTOM row
+ * is selected only when the caller says so. getItem and getSelectedItem return
  * null instead of throwing for positions outside the data.
  */
 package com.sdk.orion.lib.myalarm.adapter;
@@ -54,9 +56,9 @@
         holder.mLeftTv.setText(bean.getTitle());
         matchType(holder,bean.getType());
 
-        // -1 means no choice has been made in this adapter yet, so the initial state comes from
+        // Without a choice (none made yet, or its type is gone from the list) the state comes from
         // the data; any other value overrides every bean's flag.
-        if (mSelectedItem == -1) {
+        if (mSelectedItem == NO_SELECTION) {
             holder.mCheckIv.setSelected(bean.isSelected());
             holder.root.setSelected(bean.isSelected());
         } else {
@@ -127,9 +129,30 @@
      * @return 是 true
      */
     public boolean isItemCustom(int position) {
+        return isItemOfType(position, OrionDefaultSetTypeBean.Type.CUSTOM);
+    }
+
+    private boolean isItemOfType(int position, OrionDefaultSetTypeBean.Type type) {
         // Returns false for out-of-range positions instead of throwing, because getItem returns
         // null there.
-        return getItem(position) != null && getItem(position).getType() == OrionDefaultSetTypeBean.Type.CUSTOM;
+        OrionDefaultSetTypeBean bean = getItem(position);
+        return bean != null && bean.getType() == type;
+    }
+
+    /**
+     * Prefers the current index if its row has the type, then the first row that has it; returns
+     * NO_SELECTION if there is none.
+     */
+    private int findPositionByType(OrionDefaultSetTypeBean.Type type) {
+        if (isItemOfType(mSelectedItem, type)) {
+            return mSelectedItem;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isItemOfType(i, type)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     private String currentId;
@@ -145,12 +168,32 @@
     }
 
     /**
-     * mSelectedItem is kept as is, so an index chosen for the old list now points into the new
-     * one, possibly past its end, where getSelectedItem returns null.
+     * The selection follows its type into the new list. If the new list has rows but none of that
+     * type, the selection is dropped and the rows show their own flags again.
      */
     public void updateData(ArrayList<OrionDefaultSetTypeBean> data) {
+        // The type has to be read before the old list is replaced.
+        OrionDefaultSetTypeBean selected = getSelectedItem();
+        if (selected != null) {
+            mSelectedType = selected.getType();
+        }
         this.mData = data;
+        restoreSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the index as is while the list is empty or the chosen type is unknown, so a position
+     * set before the data arrives still applies once it does.
+     */
+    private void restoreSelection() {
+        if (mSelectedItem == NO_SELECTION || mSelectedType == null || getItemCount() == 0) {
+            return;
+        }
+        mSelectedItem = findPositionByType(mSelectedType);
+        if (mSelectedItem == NO_SELECTION) {
+            mSelectedType = null;
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -178,16 +221,23 @@
 
         @Override
         public void onClick(View v) {
-            // A click at adapter position 1 leaves the selection index unchanged, but it still
-            // redraws the rows and still reaches the listener.
-            if (getAdapterPosition() != 1) {
-                mSelectedItem = getAdapterPosition();
+            int position = getAdapterPosition();
+            // The row has no position while a full redraw is pending; storing that value would
+            // clear the selection.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A click on a CUSTOM row leaves the selection index unchanged, but it still redraws
+            // the rows and still reaches the listener, which decides whether to select it.
+            if (!isItemCustom(position)) {
+                mSelectedItem = position;
+                mSelectedType = null;
             }
             // Every row is rebound, not only the old and new choices, because the previous
             // selection's position is not kept.
             notifyItemRangeChanged(0, getItemCount());
             if (iViewItemListener != null) {
-                iViewItemListener.onItemClickListener(v, getAdapterPosition());
+                iViewItemListener.onItemClickListener(v, position);
             }
         }
     }
@@ -204,7 +254,15 @@
     /**
      * 选中的位置
      */
-    public int mSelectedItem = -1; // selected position
+    public int mSelectedItem = NO_SELECTION; // selected position
+
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Type of the selected row as last seen by updateData, so that the selection survives a list
+     * that is emptied and filled again; null once a newer choice is made.
+     */
+    private OrionDefaultSetTypeBean.Type mSelectedType;
 
 
     /**
@@ -213,6 +271,21 @@
      */
     public void setSelectedPosition(int position) {
         mSelectedItem = position;
+        mSelectedType = null;
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the row of the given type, wherever it is in the list.
+     *
+     * @return false if no row has that type; the selection is then left unchanged
+     */
+    public boolean setSelectedType(OrionDefaultSetTypeBean.Type type) {
+        int position = findPositionByType(type);
+        if (position == NO_SELECTION) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
 }
